Tapping the like button on a feed row twice in quick succession sends two like requests carrying the same status. The status passed along is read from the item at click time, and it presumably only changes once the server answers. So a quick double tap repeats or immediately undoes the first request, and the count or state the user sees can end up wrong. Taps that follow the last accepted tap on the same row too closely should be ignored. Deliberate taps spaced further apart, and the "still being published" toast, should behave as they do today.

The listener is built for one feed row. It keeps the outer adapter object, the row's `CircleBean.DataBean` and the row position. `onClick` wraps the click in a join point and a closure and hands it to `LoginAspect.aroundLogin`. When the user is logged in, the closure runs `performClick`. That method shows a toast for items whose `isPrew` is set. Otherwise it calls `dianzan` on the fragment with `item.getFabulous_status()` and the position.

The weakness is in that last call. The status is read fresh from the item on every tap. Nothing on this path changes it, because `dianzan` most likely starts a network request and only updates the bean when the reply arrives. Two taps a few hundred milliseconds apart therefore both reach `dianzan` with the same status. Depending on the server, that is either a duplicate like or a like followed by an unlike from a request the user never meant to send. Either way the row and the server can disagree.

Take a row whose status says "not liked", tapped at uptime 100000 ms and again at 100300 ms. Today both taps call `dianzan(status, position)` with the identical status, so two requests go out. With the change, the first tap records 100000 and calls `dianzan`. The second sees a gap of 300 ms, below the 800 ms window, and returns without calling anything. If the second tap comes at 101000 ms instead, the gap is 1000 ms, which is not below 800, so it goes through exactly as it does today.

I keep the last accepted tap time in an instance field on the listener, and the window in a private static constant next to the existing static join-point field. I read the time from `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock between two taps cannot make the gap negative or huge. This needs an `android.os.SystemClock` import; the file already depends on the Android `View` class, so nothing new is pulled in. A small private `isRepeatTap(long now)` holds the comparison. That keeps `performClick` readable and gives a test one clear thing to pin down.

The check lives in `performClick`, not in `onClick`. If it sat in `onClick`, a tap by a logged-out user would stamp the time even though the aspect probably redirects to login and never proceeds. The first real tap after returning could then be swallowed. Inside `performClick` only taps that actually pass the login aspect count. The check also sits only in the non-`isPrew` branch, and the time is stamped only when `dianzan` is really called. Repeated taps on an item still being published keep producing the toast every time, as now, and they do not open a window that would block the first real like once publishing finishes.

The field starts at 0 and `isRepeatTap` requires it to be non-zero. The very first tap on a row is therefore always accepted, even if uptime itself is still small right after boot. I considered comparing against the item's status instead, remembering the status the last tap sent and refusing a repeat of it. That would block a legitimate second tap forever if the request failed and the bean was never updated. A time window recovers by itself.

The state belongs to the listener, and the adapter probably creates a new listener each time the row is bound. A rebind, for example after the reply updates the item and the list is refreshed, starts with a clean slate. That is fine, because by then the status has changed and a new tap carries the new value. A quick tap that lands just before a rebind and another just after could still both pass. That narrow case is acceptable and far rarer than a plain double tap. The static `onClickJoinPoint` setup, the closure arguments and `sneakyThrow` are untouched. The call to `dianzan` keeps the same arguments, and the toast text stays exactly as it is.

The header comment says the closure "passes the item's current fabulous status and row position" to `dianzan`. That is now only true for taps outside the window, so it needs a sentence about repeat taps being ignored. The new field gets a doc comment explaining why the window exists. No names other code uses change. `performClick` keeps its static signature, which the closure class presumably calls by name, and the constructor is unchanged.

A test should build the listener with a bean that is not `isPrew` and drive `isRepeatTap` with explicit times. With nothing accepted yet, 100000 returns false. After stamping 100000, 100300 returns true, 100799 returns true and 100800 returns false, since the comparison is strictly less than. A second case should cover `isPrew`: several taps all show the toast and never stamp the field, so the first tap after `isPrew` clears still reaches `dianzan`.

@@ -3,10 +3,12 @@
  * share listener. onClick wraps the click in CircleFragment$4$3$AjcClosure1 and hands it to
  * LoginAspect.aroundLogin. When the closure runs, performClick refuses items still being published
  * and otherwise passes the item's current fabulous status and row position to the fragment's
- * dianzan.
+ * dianzan. A tap that follows the last accepted tap on the same row by less than
+ * LIKE_REPEAT_WINDOW_MS is ignored, since the status it would send has not changed yet.
  */
 package com.evlefen.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlefen.bean.CircleBean;
@@ -30,6 +32,12 @@
      * Row index passed to dianzan along with the item's current status.
      */
     final int position;
+    /**
+     * Uptime of the last tap on this row that reached dianzan, or 0 if none has yet. The item's
+     * fabulous status only changes once the server answers, so a second tap inside
+     * LIKE_REPEAT_WINDOW_MS would send the same status again.
+     */
+    private long lastLikeAt;
 
 
     @Override
@@ -56,8 +64,23 @@
         if(__aspect.item.isPrew) {
             MyToast.show(__aspect.outer.fragment.context, "童圈正在发布,不能进行操作");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if(__aspect.isRepeatTap(now)) {
+                // The previous tap's request is most likely still pending and the status it read
+                // has not changed yet; sending it again would repeat or undo that request.
+                return;
+            }
+            __aspect.lastLikeAt = now;
             __aspect.outer.fragment.dianzan(__aspect.item.getFabulous_status(), __aspect.position);
         }
+    }
+
+    /**
+     * Whether a tap at {@code now} follows the last accepted one on this row too closely to be a
+     * separate like or unlike.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastLikeAt != 0 && now - lastLikeAt < LIKE_REPEAT_WINDOW_MS;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +99,9 @@
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    /**
+     * Taps on the same row closer together than this, in milliseconds, are treated as one.
+     */
+    private static final long LIKE_REPEAT_WINDOW_MS = 800;
 }
